An entry stored with a generation newer than 1 comes back with all three flags unread. The shw1, shw2 and aud values in the text are ignored, so an entry written by a newer build shows as NONE. Saving it again then discards the user's choices. Loading should keep these flags from newer generations and still fall back to NONE for any key that is missing.

Today `load` records the generation with `setLevel` and returns as soon as `getLevel()` is above `getMaxVersion()`, which is 1. After that early return only a `switch` with a single `case 1` reads the three keys. So text of generation 2 or later never has its shw1, shw2 or aud values looked at, even when they are there. The flags keep whatever they held before `load`, which is probably NONE from `reset`. `serialize` writes its output through `serializeVersion(getMaxVersion(), ...)` and leaves out values equal to NONE. So saving such an entry again probably writes a generation-1 string with no flags at all. The user's display and audio choices are lost for good on a downgrade.

The cause is that the early return treats "newer than I know" as "unreadable". The keys are plain named parameters with a NONE fallback, and `parseParams` returns them however many other keys sit beside them. A newer generation can only add keys or stop writing some. An added key is simply not asked for here. A key no longer written gets NONE, which is already the documented fallback. I considered leaving the early return in place and only resetting the flags there. That would make the outcome deterministic but still throw away readable data. Refusing to load newer text outright would break callers that parse stored strings freely. So I read the three known keys for every generation from 1 upward.

I also set the flags to NONE at the start of `load` through the file's own `reset`. Generations below 1 then end with NONE as well, instead of depending on earlier state, and this matches the header comment's "NONE as the fallback". The three identical `BitFlags.of(readValue(...))` expressions become one small private helper, since the same call now runs outside the `switch`. With every generation from 1 upward read the same way there is no branch left for the `switch` to pick. I update the header comment and the comment in `load`, because both say the flags are only read for version 1.

For example, take text of generation 1 that carries shw1 with value 5 and no shw2 or aud. Today and afterwards this gives showChoice1 as `BitFlags.of(5)` and the other two as `BitFlags.of(BitFlags.NONE.value)`, so generation 1 behaves as before. Now take the same keys under generation 2. Today all three flags stay at their prior value and shw1 is ignored. Afterwards showChoice1 is `BitFlags.of(5)` and the others fall back to NONE, while `getLevel()` still reports 2.

A test should pin down three cases. A generation-2 string with all three keys must round-trip its values through the getters. A generation-2 string missing a key must give NONE for that key. Generation-1 strings must load exactly as before. `getMaxVersion` and `serialize` stay untouched, so the stored format written by this class does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds three flag values for one quiz entry and converts them to and from a versioned key-value
  * string under the keys shw1, shw2 and aud. reset sets all three to NONE, serialize writes them
- * with NONE as the baseline, and load reads them back for version 1 with NONE as the fallback.
+ * with NONE as the baseline, and load reads them back for version 1 and any later generation,
+ * with NONE as the fallback.
  */
 package com.zenvitor.android.exercise.question;
 
@@ -69,19 +70,22 @@
     @Override
     protected void load(String value) {
         setLevel(getCodec().parseGeneration(value));
-        // A generation above 1 is still recorded by setLevel, but the three flags are not read
-        // from the text.
-        if (getLevel() > getMaxVersion())
+        reset();
+        // Generations before 1 carry no flags.
+        if (getLevel() < 1)
             return;
 
+        // Generation 1 introduced shw1, shw2 and aud. A newer generation is recorded by setLevel
+        // and read through the same keys so that its flags survive; a missing key falls back to
+        // NONE.
         Map<String, String> params = getCodec().parseParams(value);
-        switch (getLevel()) {
-            case 1:
-                showChoice1 = BitFlags.of(readValue(params, "shw1", BitFlags.NONE.value, Integer.class));
-                showChoice2 = BitFlags.of(readValue(params, "shw2", BitFlags.NONE.value, Integer.class));
-                audio = BitFlags.of(readValue(params, "aud", BitFlags.NONE.value, Integer.class));
-                break;
-        }
+        showChoice1 = readFlags(params, "shw1");
+        showChoice2 = readFlags(params, "shw2");
+        audio = readFlags(params, "aud");
+    }
+
+    private BitFlags readFlags(Map<String, String> params, String key) {
+        return BitFlags.of(readValue(params, key, BitFlags.NONE.value, Integer.class));
     }
 
     public BitFlags getShowChoice1() {
